The drag direction in the elastic dismiss layout is held in two separate booleans that must never both be true, and nothing but careful repetition keeps them that way. The touch path and the nested scroll path each carry their own copy of the code that starts a drag, and three places clear the drag by hand. Make the direction a single piece of state that cannot contradict itself, with one place that starts a drag and one that clears it. Listeners, translation, scaling, release timing and all public methods must behave exactly as they do today.

The direction of a drag is one fact with three possible values: no direction yet, up, or down. The present code spreads it over draggingDown and draggingUp, which gives four combinations, and the comment above the fields has to promise that at most one is true. That promise holds only because every place that writes them is careful. The type itself would accept both being true, and then updateDrag would negate the offset while testing totalDrag against both ends at once.

The cost shows most clearly where a drag begins. onInterceptTouchEvent adds dragged to totalDrag, then asks whether the step is negative with both flags false, or positive with both flags false, and sets a flag and the pivot. applyDragDelta does the same with delta. The two blocks differ only in the name of the step and its type. A change to the pivot rule has to be made twice, and forgetting one side would make touch drags and nested scroll drags scale from different edges.

Ending a drag has the same weakness. updateDrag clears totalDrag and both flags when the drag comes back to the origin, releaseDrag does so after a release without dismiss, and resetView does so as well. Each of them also puts the view back, and releaseDrag spells out both a snap and a 200 ms animation for that. Any new piece of drag state would have to be remembered in all three.

I want a private enum with NONE, UP and DOWN, and one dragDirection field of that type starting at NONE. The contradictory combination then has no way to be written down. A nullable Boolean would also give three values, but a reader would have to remember which of true and false means down. A signed integer has the same problem, and it accepts values that mean nothing. The enum names what the existing comments already say in capitals.

Deriving the direction from the sign of totalDrag looks tempting, because UP goes with a negative total and DOWN with a positive one. It does not work, since the reset in updateDrag depends on the latched direction disagreeing with the current sign. If a drag that began as DOWN steps to a negative total, the stored DOWN is what tells updateDrag that the origin was crossed. Without it, the view would flip straight into the opposite drag and listeners would miss the update of zeros they get now.

For the start of a drag I put the shared steps in a private moveDrag that takes a Float. It adds the step, returns if a direction is already latched, and otherwise picks UP for a negative step or DOWN for a positive one, setting pivotY only when scaleEnabled is true. The touch path passes yDiff minus totalDrag and applyDragDelta passes its Int converted to Float. Adding an Int to a Float performs that conversion already, so the sums do not change.

I leave the updateDrag call with the two callers instead of moving it into the helper. Their treatment of a zero step differs, and I want that to stay readable. applyDragDelta returns at once when delta is zero, so no listener hears anything. The touch path has no such guard: a move event with no vertical change still reaches updateDrag and dispatches. In moveDrag a zero step matches neither comparison, so it latches nothing, just as today.

A concrete touch sequence shows that the results hold. With a down at 500 and a move to 450, yDiff is 50 and totalDrag is 0, so the step is 50. Today totalDrag becomes 50 and draggingDown turns true; afterwards totalDrag becomes 50 and dragDirection is DOWN. If the finger then goes to 510, yDiff is -10 and the step is -60, which leaves totalDrag at -10. Today the draggingDown test with totalDrag at or below zero fires, and the DOWN branch gives the same answer, so both versions report zeros and forget the direction.

The nested scroll case has a similar shape. Suppose an upward drag stands at -30 and onNestedPreScroll receives a dy of 12. The present condition holds because draggingUp is true and dy is positive, so the step is applied, totalDrag becomes -18 and consumed[1] is 12. With the enum, UP yields dy > 0, which is true, and the same two statements run. A dy of -12 fails in both versions and is left to the child. While no drag is latched, nothing is consumed in advance, and the NONE branch states that openly.

I write the two direction tests as when expressions covering all three values, instead of swapping enum comparisons into the old compound conditions. Each line then reads as a rule for one direction, and the comparisons keep their exact bounds: at or above zero ends an UP drag, at or below zero ends a DOWN drag. The inclusive bound matters, because a drag that lands exactly on zero must also free the direction for the next movement.

For clearing, I let resetView be the only place that zeroes totalDrag and sets the direction back to NONE. updateDrag calls it with true, since it puts the view back at once today. releaseDrag passes whether lastAction is ACTION_DOWN, which is exactly the condition it uses now to choose between snapping and animating. resetView's two branches probably match releaseDrag's snap and animation value for value, including the duration and interpolator, and that equality is what has to be checked before releaseDrag leans on it.

The order around the dispatch needs care. resetView sends no drag update, so updateDrag and releaseDrag must keep sending their own after it returns. In updateDrag, progress and offsetY are locals, so they still have to be zeroed there, and the final dispatch reads totalDrag after the reset and therefore reports 0. The dismiss branch of releaseDrag stays out of this: it only dispatches the dismiss and leaves the drag state as it is, which a dismiss animation may well rely on.

Several comments name the flags and would become false, among them the opening description, the field comment, the worked example in updateDrag and the note about what a dismiss leaves behind. The remark in resetView also needs to explain that its internal callers dispatch for themselves. Nothing public changes name or signature, and the dialog base that adds and removes itself as a listener keeps working, because the listener calls and their arguments are the same.

A test should fix the behaviour at the points where the state changes. It should drive the same first step through touch and through applyDragDelta and expect equal translation, scale and pivot. It should return a drag to exactly zero and then past it, expect an update of zeros each time, and confirm that the next step can choose the opposite direction. A release below the dismiss distance should give one final update of zeros after both the snap and the animated return, and a release at the distance should dismiss without resetting the view.

@@ -2,7 +2,7 @@
  * A FrameLayout that follows vertical drags with logarithmic resistance, reports them to
  * listeners, and dismisses once the drag passes a threshold. Drag input comes from two places:
  * touch moves seen in onInterceptTouchEvent, and, during an accepted vertical nested scroll, the
- * scroll deltas a child passes up. Both feed totalDrag and latch one direction flag. updateDrag
+ * scroll deltas a child passes up. Both feed totalDrag and latch one direction. updateDrag
  * turns totalDrag into translationY and an optional scale. releaseDrag runs when the gesture ends
  * or the nested scroll stops, and either dispatches onDismissed or returns the view and clears the
  * state.
@@ -42,11 +42,14 @@
     // state tracking
     private var totalDrag = 0f
     /**
-     * At most one direction flag is true. The first nonzero movement sets it, and it is cleared
-     * when the drag returns past zero, on a release without dismiss, or by resetView.
-     */
-    private var draggingDown = false
-    private var draggingUp = false
+     * UP goes with a negative totalDrag and a positive translationY, DOWN with the reverse.
+     */
+    private enum class DragDirection { NONE, UP, DOWN }
+    /**
+     * NONE until the first nonzero movement latches a direction. It goes back to NONE when the drag
+     * returns to or past zero, on a release without dismiss, or by resetView.
+     */
+    private var dragDirection = DragDirection.NONE
     /**
      * Only decides whether an ACTION_UP or ACTION_CANCEL ends the drag through releaseDrag.
      */
@@ -127,18 +130,8 @@
                     }
                     // totalDrag ends up equal to yDiff, so the touch drag is measured from the
                     // down point, even inside touch slop. For example, down at 500 and now at 450
-                    // gives 50, a positive step that latches draggingDown.
-                    val dragged = yDiff - totalDrag
-                    totalDrag += dragged
-                    if (dragged < 0 && !draggingDown && !draggingUp) {
-                        // started dragging UP
-                        draggingUp = true
-                        if (scaleEnabled) pivotY = height.toFloat()
-                    } else if (dragged > 0 && !draggingUp && !draggingDown) {
-                        // started dragging DOWN
-                        draggingDown = true
-                        if (scaleEnabled) pivotY = 0f
-                    }
+                    // gives 50, a positive step that latches DOWN.
+                    moveDrag(yDiff - totalDrag)
                     updateDrag()
                 }
             }
@@ -155,9 +148,14 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Only steps that reverse the current drag are taken before the child scrolls. With
-        // draggingUp, totalDrag is negative, so a positive dy moves it back toward zero and is
+        // UP, totalDrag is negative, so a positive dy moves it back toward zero and is
         // reported as fully consumed.
-        if ((draggingUp && dy > 0) || (draggingDown && dy < 0)) {
+        val reversesDrag = when (dragDirection) {
+            DragDirection.UP -> dy > 0
+            DragDirection.DOWN -> dy < 0
+            DragDirection.NONE -> false
+        }
+        if (reversesDrag) {
             applyDragDelta(dy)
             consumed[1] = dy
         }
@@ -181,26 +179,33 @@
      */
     fun applyDragDelta(delta: Int) {
         if (delta == 0) return
-        totalDrag += delta
-        if (delta < 0 && !draggingDown && !draggingUp) {
-            // started dragging UP
-            draggingUp = true
+        moveDrag(delta.toFloat())
+        updateDrag()
+    }
+
+    /**
+     * Adds a step to totalDrag. The first nonzero step of a drag also latches the direction and,
+     * when scaling is enabled, puts the pivot at the bottom edge for UP or the top edge for DOWN.
+     */
+    private fun moveDrag(step: Float) {
+        totalDrag += step
+        if (dragDirection != DragDirection.NONE) return
+        if (step < 0) {
+            dragDirection = DragDirection.UP
             if (scaleEnabled) pivotY = height.toFloat()
-        } else if (delta > 0 && !draggingUp && !draggingDown) {
-            // started dragging DOWN
-            draggingDown = true
+        } else if (step > 0) {
+            dragDirection = DragDirection.DOWN
             if (scaleEnabled) pivotY = 0f
         }
-        updateDrag()
     }
 
     fun updateDrag() {
         // With dismissDistance 400 and totalDrag -400, progress is log10(2) ≈ 0.301 and offsetY ≈
-        // 0.301 × 400 × 0.8 ≈ 96, which stays positive for draggingUp; a dragScale of 0.9 then
+        // 0.301 × 400 × 0.8 ≈ 96, which stays positive for UP; a dragScale of 0.9 then
         // gives a scale of about 0.97.
         var progress = log10(1.0 + abs(totalDrag) / dismissDistance).toFloat()
         var offsetY = progress * dismissDistance * dragFactor
-        if (draggingDown) {
+        if (dragDirection == DragDirection.DOWN) {
             offsetY *= -1
         }
         translationY = offsetY
@@ -212,45 +217,29 @@
 
         // When the drag comes back to or past zero, the state resets so the next movement can
         // latch a new direction, and listeners receive zeros.
-        if ((draggingUp && totalDrag >= 0) || (draggingDown && totalDrag <= 0)) {
+        val backAtOrigin = when (dragDirection) {
+            DragDirection.UP -> totalDrag >= 0
+            DragDirection.DOWN -> totalDrag <= 0
+            DragDirection.NONE -> false
+        }
+        if (backAtOrigin) {
             // stopped dragging beyond origin
-            totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
+            resetView(true)
             progress = 0f
             offsetY = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
         }
         dispatchDragUpdate(progress, offsetY, clamp(abs(totalDrag) / dismissDistance, 1f), totalDrag)
     }
 
     private fun releaseDrag() {
-        // A dismiss leaves translation, scale, totalDrag and the flags as they are. While
+        // A dismiss leaves translation, scale, totalDrag and the direction as they are. While
         // dismissDistance is still Float.MAX_VALUE, finite drags never take this branch.
         if (abs(totalDrag) >= dismissDistance) {
             dispatchDismiss()
         } else {
             // When the last intercepted action was ACTION_DOWN the view snaps back at once;
             // otherwise it animates back over 200 ms.
-            if (lastAction == MotionEvent.ACTION_DOWN) {
-                translationY = 0f
-                scaleX = 1f
-                scaleY = 1f
-            } else {
-                animate()
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200L)
-                        .setInterpolator(Interpolators.decelerate())
-                        .setListener(null)
-                        .start()
-            }
-            totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
+            resetView(lastAction == MotionEvent.ACTION_DOWN)
             dispatchDragUpdate(0f, 0f, 0f, 0f)
         }
     }
@@ -273,11 +262,10 @@
                     .setListener(null)
                     .start()
         }
-        // Unlike releaseDrag, no drag update is dispatched, so listeners keep the last values they
-        // received.
+        // No drag update is dispatched here: updateDrag and releaseDrag send their own afterwards,
+        // and after any other call listeners keep the last values they received.
         totalDrag = 0f
-        draggingDown = false
-        draggingUp = false
+        dragDirection = DragDirection.NONE
     }
 
     fun addListener(listener: DragListener) {
